In the SMS form of the create popup, the length limits can be bypassed. If the phone field is over its limit and the user then types a short message, the form accepts the overlong number, and the same happens the other way round. When a field does block generation, the keyboard always goes to the first field, even if the message is at fault. Each field should be held to its own limit, and the user taken to the one that needs fixing. Counters should also lose their red colour when a field is emptied, and the message counter should show its limit from the start.

The popup keeps one boolean, isLimitExceeded, for two independent inputs. The watcher on VelnoRa calls setupTitleLimit and the watcher on IdiomIssuingKilocalorie calls setupContentLimit, and each of them writes that boolean from the length of its own field alone. So the flag does not answer "is anything too long"; it answers "was the field that changed last too long". generate reads it as though it meant the former.

For Email and Phone this hardly matters, since only the SMS branch makes the second input visible. In SMS it is a real hole. Say the user enters 101 characters in the first field: setupTitleLimit(101) shows "101/100" in red and sets the flag to true. The user then types "hi" as the message: setupContentLimit(2) sets the flag back to false. The first counter is still red, but generate passes the limit check, finds both fields non-empty, and hands the overlong value on. The mirror case behaves the same: a message of 901 characters followed by a short change to the first field also gets through.

The second weakness sits in generate itself. Both refusals call KeyboardUtils.showSoftInput(mBinding.VelnoRa). When the message is the field that is too long or empty, the user is sent to the first field, which is fine as it stands. The limit refusal shows no toast either, so the place the cursor lands is nearly the only hint the form gives, and here it is a misleading one.

The third is cosmetic but comes from the same split. setupTitleLimit has a separate branch for length 0 that clears the flag without touching the colour, so selecting all 101 characters and deleting them leaves "0/100" in red. setupContentLimit has no such branch. The two functions are meant to do one job and have drifted apart. The message counter also gets no starting text in the setup code, whereas the first counter is given its "0/limit" text there.

The smallest repair would be two booleans, one per field, combined with an "or" in generate. That closes the bypass, but it leaves two nearly identical functions and still does not tell generate which field to open. I would end up writing a second mapping from flag to view. What the code lacks is a unit that ties an input to its counter and its limit, so I introduce a small private inner class, LimitedField, and build one instance for each input.

Within it I prefer not to store any over-limit state. isOverLimit compares the input's current text length with the limit whenever it is asked. A stored flag is only as good as the last write to it, which is exactly how the present fault arises. Reading a length costs nothing at the rate a person taps a button, and the counter and the check then rest on the same comparison, strictly greater than the limit, so 100 characters against 100 stays acceptable as it is now.

The limits stay what they are: 200 for Email, 100 for Phone and SMS, 900 for the message. The format switch still chooses the first one, now by setting titleField.limit. That means limit has to be mutable, and it means the counter may only be drawn after the switch has run. I therefore have bind attach the watcher and draw the counter in one go, and call it right after the switch. The separate line that writes the first "0/limit" text becomes redundant and goes, and the message counter starts at "0/900" through the same call.

The two LimitedField properties take the place of the old limit variables, next to the other state. Their position matters: they need mBinding to exist, and initUI uses them, so they have to be initialised before initUI runs. Keeping them where the limits already live preserves that order. I type the views as TextView, because text, text colour and text watchers are all that the class needs, and that does not tie it to a particular input widget.

generate also has to know which fields count. A hidden message field must never block an Email or Phone code, so activeFields returns both fields for SMS and only the first for everything else. I compute it from format on each call rather than fixing the list during setup, because format is a var and the present emptiness check also reads it at the moment of the tap. An unknown format keeps being checked on the first field only.

With that in place, generate looks for the first active field over its limit and, if there is one, opens the keyboard on it and stops. In the example above, the first field holds 101 characters and the message holds "hi": titleField.isOverLimit is 101 > 100, which is true whatever was typed last, so nothing is generated and the cursor goes to the first field. With a first field of 5 characters and a message of 901, titleField passes, contentField gives 901 > 900, and the keyboard opens on the message. If both are too long, the first field wins, and the next tap leads to the other.

The emptiness rule needs care, because it differs by format. SMS only rejects empty text, so a few spaces are accepted, while the other formats reject blank text. I could be tempted to unify this, but it would change which input is accepted, and that is a separate question. firstMissingField keeps both rules and only changes the answer from yes or no to which field. The toast and its text stay. When both SMS fields are empty, the first one is still opened; when only the message is empty, the message is. This also helps the Done action on the first field, which clicks the confirm button: it now leads on to the empty message.

For opening a field I call requestFocus on the input before KeyboardUtils.showSoftInput. The utility probably takes focus by itself, but moving between two inputs now depends on it, and the explicit call makes that certain. As for colour, refreshCounter always sets either tips_red or color_939CA4, with zero treated like any other short length. This also paints the counters at setup, probably in the colour the layout gives them already; that is worth a quick look on a device.

Nothing changes for callers. The screens that open the popup build it with an activity and a format and pass a callback to showPopupWindow, and the constructor and that method keep their shape. The callback still receives the same string for valid input. The only difference they can meet is that an overlong SMS no longer arrives there.

A test should pin the order independence first: in SMS, 101 characters in the first field, then a short message, then confirm, and the callback must not run; then the same with 901 characters in the message followed by a short first field. Next, the boundaries: exactly 100 and 900 generate. Then focus: an empty or overlong message puts focus on the message field. Then the counter: from 101 characters to none it reads "0/100" in the grey colour, and the message counter reads "0/900" before any typing. Last, three spaces must still fail for Phone and still pass as the first SMS field.

@@ -3,9 +3,9 @@
  * shows live character counts against limits that depend on the format, then hands the built
  * string to the caller's callback. Callers open it through showPopupWindow(callback), which
  * records the start time and wires the confirm button, while initUI sets up the fields from
- * onViewCreated. Both text watchers write the shared isLimitExceeded flag, which generate checks
- * before building the string. The createSuccess flag decides whether dismiss reports an abandoned
- * attempt.
+ * onViewCreated. Each input is paired with its counter and limit in a LimitedField, and generate
+ * asks the fields used by the format whether they are too long or empty before building the
+ * string. The createSuccess flag decides whether dismiss reports an abandoned attempt.
  */
 package com.yl.qrscanner.generate.popup
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.x.free.file.manager.app.R
@@ -34,15 +35,16 @@
 
     private val mBinding = PopupCommonCreateBinding.inflate(activity.layoutInflater)
     /**
-     * Limit for the first field, set per format (Email 200, Phone and SMS 100); the counter shown
-     * in initUI uses the value left after the format switch.
-     */
-    private var titleLimit = 100
-    private var contentLimit = 900
-    /**
-     * Written by whichever text watcher ran last; generate refuses to continue while it is true.
-     */
-    private var isLimitExceeded = false
+     * The first field. Its limit is set per format in initUI (Email 200, Phone and SMS 100), before
+     * the counter is drawn for the first time.
+     */
+    private val titleField = LimitedField(
+        mBinding.VelnoRa, mBinding.SpinPostalDiscretionary, 100)
+    /**
+     * The message field, which only SMS uses.
+     */
+    private val contentField = LimitedField(
+        mBinding.IdiomIssuingKilocalorie, mBinding.NwPlayingPlaceholder, 900)
     /**
      * Set by generate just before the callback, so dismiss skips the abandon report.
      */
@@ -91,19 +93,19 @@
         when(format) {
             "Email" -> {
                 mBinding.UnionUnknownSubstitute.text = context.resources.getString(R.string.generate_home_type_email)
-                titleLimit = 200
+                titleField.limit = 200
                 mBinding.VelnoRa.hint = context?.resources?.getString(R.string.generate_email_place_holder)
                 mBinding.VelnoRa.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             "Phone" -> {
                 mBinding.UnionUnknownSubstitute.text = context.resources.getString(R.string.generate_home_type_phone)
-                titleLimit = 100
+                titleField.limit = 100
                 mBinding.VelnoRa.hint = context?.resources?.getString(R.string.generate_phone_place_holder)
                 mBinding.VelnoRa.inputType = InputType.TYPE_CLASS_PHONE
             }
             "SMS" -> {
                 mBinding.UnionUnknownSubstitute.text = context.resources.getString(R.string.generate_home_type_sms)
-                titleLimit = 100
+                titleField.limit = 100
                 mBinding.VelnoRa.hint = context?.resources?.getString(R.string.generate_sms_phone_place_holder)
                 mBinding.VelnoRa.inputType = InputType.TYPE_CLASS_PHONE
                 mBinding.IdiomIssuingKilocalorie.hint = context?.resources?.getString(R.string.generate_sms_place_holder)
@@ -112,28 +114,10 @@
                 mBinding.NwPlayingPlaceholder.visibility = View.VISIBLE
             }
         }
-        mBinding.VelnoRa.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    setupTitleLimit(it.length)
-                }
-            }
-        })
-        mBinding.IdiomIssuingKilocalorie.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    setupContentLimit(s.length)
-                }
-            }
-        })
+        // Bound after the format switch, so the initial counters show the final limits, for example
+        // "0/200" for Email.
+        titleField.bind()
+        contentField.bind()
         // The keyboard's Done action clicks the confirm button, so keyboard submission passes the
         // same checks as a tap.
         mBinding.VelnoRa.setOnEditorActionListener { _, actionId, _ ->
@@ -144,9 +128,6 @@
                 false
             }
         }
-        // Initial counter text, for example "0/200" for Email; the content counter gets no initial
-        // text here.
-        mBinding.SpinPostalDiscretionary.text = "0"+"/"+"$titleLimit"
         // The keyboard for the first field is requested 300 ms later through the main handler, not
         // during setup.
         DiscoverMainHandler.BringLazilyYottabytes().postDelayed({
@@ -155,43 +136,61 @@
     }
 
     /**
-     * For example, 101 characters against a limit of 100 show "101/100" in red and set the flag.
-     * Length 0 clears the flag but leaves the colour as it was, so text that jumps from 101 to 0
-     * stays red.
-     */
-    private fun setupTitleLimit(length: Int) {
-        mBinding.SpinPostalDiscretionary.text = "$length"+"/"+"$titleLimit"
-        if (length > titleLimit) {
+     * One input together with its counter and its own limit. Whether it is too long is read from the
+     * current text each time, so typing in one field cannot hide a problem in the other.
+     */
+    private inner class LimitedField(
+        val input: TextView,
+        private val counter: TextView,
+        var limit: Int
+    ) {
+
+        val isOverLimit: Boolean
+            get() = input.text.length > limit
+
+        /**
+         * Starts following the input and draws the counter once for the text already there.
+         */
+        fun bind() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCounter()
+                }
+            })
+            refreshCounter()
+        }
+
+        /**
+         * For example, 101 characters against a limit of 100 show "101/100" in red; 100 or fewer,
+         * including none, show the count in grey.
+         */
+        private fun refreshCounter() {
+            counter.text = "${input.text.length}/$limit"
+            val colorId = if (isOverLimit) R.color.tips_red else R.color.color_939CA4
             context?.let {
-                mBinding.SpinPostalDiscretionary.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
-            }
-            isLimitExceeded = true
-        } else if (length == 0) {
-            isLimitExceeded = false
+                counter.setTextColor(ContextCompat.getColor(it, colorId))
+            }
+        }
+
+        /**
+         * Moves the cursor to this input and opens the keyboard for it.
+         */
+        fun openKeyboard() {
+            input.requestFocus()
+            KeyboardUtils.showSoftInput(input)
+        }
+    }
+
+    /**
+     * The fields that count for the current format, in the order they are checked.
+     */
+    private fun activeFields(): List<LimitedField> {
+        return if (format == "SMS") {
+            listOf(titleField, contentField)
         } else {
-            context?.let {
-                mBinding.SpinPostalDiscretionary.setTextColor(ContextCompat.getColor(it, R.color.color_939CA4))
-            }
-            isLimitExceeded = false
-        }
-    }
-
-    /**
-     * Here there is no zero case: 901 against 900 turns red and sets the flag, and 900 or less
-     * restores the grey. The flag changes only when context is non-null.
-     */
-    private fun setupContentLimit(length: Int) {
-        mBinding.NwPlayingPlaceholder.text = "$length"+"/"+"$contentLimit"
-        if (length > contentLimit) {
-            context?.let {
-                mBinding.NwPlayingPlaceholder.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
-                isLimitExceeded = true
-            }
-        } else {
-            context?.let {
-                mBinding.NwPlayingPlaceholder.setTextColor(ContextCompat.getColor(it, R.color.color_939CA4))
-                isLimitExceeded = false
-            }
+            listOf(titleField)
         }
     }
 
@@ -201,15 +200,18 @@
      * report from firing.
      */
     private fun generate(callback: (String) -> Unit) {
-        if (isLimitExceeded) {
-            KeyboardUtils.showSoftInput(mBinding.VelnoRa)
+        // Both refusals open the keyboard on the field that has to be corrected.
+        val overLimitField = activeFields().firstOrNull { it.isOverLimit }
+        if (overLimitField != null) {
+            overLimitField.openKeyboard()
             return
         }
-        if (!canGenerate()) {
+        val missingField = firstMissingField()
+        if (missingField != null) {
             AppToast.BringLazilyYottabytes_4.FormsIterateEnumeration(
                 false,
                 context.resources.getString(R.string.generate_empty_toast))
-            KeyboardUtils.showSoftInput(mBinding.VelnoRa)
+            missingField.openKeyboard()
             return
         }
         val qrstring = covertQrStr()
@@ -248,20 +250,17 @@
 
     /**
      * SMS needs both fields non-empty, and whitespace counts as content. Other formats reject a
-     * blank first field, so "   " fails for Phone but passes as an SMS title.
-     */
-    private fun canGenerate(): Boolean {
-        if (format == "SMS") {
-            if (mBinding.IdiomIssuingKilocalorie.text.isEmpty()) {
-                return false
-            }
-            if (mBinding.VelnoRa.text.isEmpty()) {
-                return false
-            }
-        } else if (mBinding.VelnoRa.text.isNullOrBlank()) {
-            return false
-        }
-        return true
+     * blank first field, so "   " fails for Phone but passes as an SMS title. Returns the first
+     * field that still lacks input, or null when the code can be generated.
+     */
+    private fun firstMissingField(): LimitedField? {
+        return activeFields().firstOrNull {
+            if (format == "SMS") {
+                it.input.text.isEmpty()
+            } else {
+                it.input.text.isNullOrBlank()
+            }
+        }
     }
 
     /**
